The booking-management screen with the four tabs for all, pending, successful and failed dates is hard-wired. Every page gets category "1", and it always opens on the first tab. No other host can reuse it for another category or land the user straight on a particular status. The four pages are built by four copy-pasted blocks, and their titles sit in a separate array paired only by position, so the lists drift easily. Hosts should be able to pass a category and a starting tab. A host that passes nothing must see exactly what it sees today.

Today initView declares a local titles array with four labels. It then builds four UserYhListFra instances in four nearly identical blocks. Each block creates a Bundle, puts a "state" string and the literal category "1", and sets the arguments. The fragments are appended to the fragments field in the same order as the titles, and the adapter pairs the two by position. After that, setAdapter and setViewPager run. Nothing reads this fragment's own arguments, so the category is fixed. The pager always starts on index 0 because nothing moves it.

There are two separate needs here. The first is a real gap in function. The only known host builds it with a bare new UserYhBmFra(), which is fine for today. But a second host that wants the same tab set for another category, or one that wants to open on the "约会成功" page, would have to copy the whole class. The second need is structural. The title of a tab and the state its page receives are one fact, yet they live in two places. The class comment already warns that reordering one without the other mislabels the tabs. Adding configurability on top of four copied blocks would make that worse, so I want both fixed together.

For the pairing, I'll move the tab definition into a single static table, TABS. Each row holds the title and then the state. initView then loops over it, filling titles and building each page from its row. A title and its filter can no longer be separated by an edit to one list. Adding or dropping a tab becomes a one-row change. I considered a small holder class or an enum instead. That is heavier than this file warrants, and a two-column string table keeps the literals exactly as they are. The page bundle keys stay "state" and "category", because UserYhListFra probably reads those names and I must not change what it receives.

For configuration, the fragment will read its own getArguments(). ARG_CATEGORY ("category") supplies the category passed to every page, falling back to DEFAULT_CATEGORY, which is "1". ARG_TAB ("tab") supplies the index of the tab shown first. Bundle.getString with a default also returns the default when a null value was stored, so an explicit null category still yields "1". A static newInstance(category, initialTab) helper packs both values, so hosts don't have to know the keys. The constants stay public for hosts that build their own Bundle. The existing no-argument constructor path is untouched. getArguments() returns null there, which leaves category at "1" and initialTab at 0.

Choosing the first tab happens after tabLayout.setViewPager(viewPager). The tab layout attaches itself to the pager there, so a later viewPager.setCurrentItem(initialTab, false) moves the pager and the indicator follows through its page listener. I pass false to avoid a visible scroll animation on first display. I'd rather drive the pager than call a tab-layout method, because the pager is the source of truth the adapter is bound to. The call only runs when initialTab is greater than 0 and less than TABS.length. Index 0 is already current, and a negative or too-large index silently falls back to the first tab rather than throwing or showing a blank page.

Example one is the current host, which passes no arguments. Under the present lines, the pages receive state "", "0", "1" and "2", all with category "1", and the pager opens on "全部". Under the new lines, the loop produces the same four bundles in the same order, and titles holds the same four labels. The guard skips setCurrentItem because initialTab is 0, so nothing a user sees changes. Example two is newInstance("2", 2). Every page bundle carries category "2", and the pager opens on the third page, titled "约会成功", whose state is "1". An out-of-range call such as newInstance("2", 7) gives the same category but stays on "全部".

The class header comment has to be rewritten. It currently says every page gets category "1" and that the titles array pairs by index with the pages. That stops being true once the category comes from arguments and titles is derived from TABS. The remark about the first tab sending an empty state moves onto the table, because the blocks it annotated disappear. The comment on the fragments field, that index i is shown under titles[i], remains accurate: the loop still appends in table order. The adapter construction and its comments stay as they are.

Callers are unaffected. The view-binding class refers only to the two bound fields, which keep their names. The host that calls new UserYhBmFra() compiles and behaves as before. The layout from rootLayout is unchanged.

A test should pin down a few things. With no arguments, the adapter has four pages whose arguments are exactly ("", "1"), ("0", "1"), ("1", "1") and ("2", "1") for state and category, with titles in the original order, and the current item is 0. With ARG_CATEGORY set to another value, every page carries it. With ARG_TAB set to 3, the pager's current item is 3. With ARG_TAB set to -1 or 4, it is 0. A null category given through newInstance should still produce "1" on every page.

@@ -1,7 +1,8 @@
 /*
- * Hosts four UserYhListFra pages in a ViewPager under a SlidingTabLayout. Every page gets category
- * "1" and a different state filter: an empty string for the first tab, then "0", "1" and "2". Tab
- * titles pair with pages by index, so reordering one array without the other mislabels the tabs.
+ * Hosts four UserYhListFra pages in a ViewPager under a SlidingTabLayout. Every page gets the same
+ * category, from the ARG_CATEGORY argument or "1" when it is absent, and a different state filter:
+ * an empty string for the first tab, then "0", "1" and "2". Each tab's title and state share one row
+ * of TABS, so they cannot drift apart. ARG_TAB optionally picks the tab shown first.
  * The layout comes from rootLayout, and initView builds the pages and attaches the adapter.
  */
 package com.dorrivik.nnxy.ui.fragment.user;
@@ -27,42 +28,48 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Optional argument: the category handed to every page. Defaults to DEFAULT_CATEGORY.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Optional argument: index of the tab shown first. Out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String DEFAULT_CATEGORY = "1";
+    /**
+     * One row per tab: the title, then the state filter its page receives. The first tab sends an
+     * empty state, unlike the other three.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待选择", "0"},
+            {"约会成功", "1"},
+            {"约会失败", "2"}
+    };
+    /**
      * Order matters here: index i in fragments is shown under titles[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void initView() {
-        String[] titles = {"全部", "待选择", "约会成功", "约会失败"};
-        UserYhListFra userYhListFra0 = new UserYhListFra();
-        Bundle bundle0 = new Bundle();
-        // The first tab sends an empty state, unlike the other three.
-        bundle0.putString("state", "");
-        bundle0.putString("category", "1");
-        userYhListFra0.setArguments(bundle0);
-
-        UserYhListFra userYhListFra1 = new UserYhListFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "0");
-        bundle1.putString("category", "1");
-        userYhListFra1.setArguments(bundle1);
-
-        UserYhListFra userYhListFra2 = new UserYhListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "1");
-        bundle2.putString("category", "1");
-        userYhListFra2.setArguments(bundle2);
-
-        UserYhListFra userYhListFra3 = new UserYhListFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "2");
-        bundle3.putString("category", "1");
-        userYhListFra3.setArguments(bundle3);
-
-        fragments.add(userYhListFra0);
-        fragments.add(userYhListFra1);
-        fragments.add(userYhListFra2);
-        fragments.add(userYhListFra3);
+        Bundle args = getArguments();
+        String category = DEFAULT_CATEGORY;
+        int initialTab = 0;
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+            initialTab = args.getInt(ARG_TAB, 0);
+        }
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            UserYhListFra page = new UserYhListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", TABS[i][1]);
+            bundle.putString("category", category);
+            page.setArguments(bundle);
+            fragments.add(page);
+        }
         // The adapter receives fragments and titles together and pairs them by position. The child
         // fragment manager keeps the pages tied to this fragment.
         MFragmentStatePagerAdapter adapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -70,11 +77,28 @@
         // The tab layout is attached after setAdapter, because it builds its tabs from the
         // ViewPager's adapter.
         tabLayout.setViewPager(viewPager);
+        // The first tab is already current; other valid indexes move the pager, and the tab
+        // layout follows it.
+        if (initialTab > 0 && initialTab < TABS.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected int rootLayout() {
         return R.layout.fra_order;
     }
+
+    /**
+     * Creates the host for the given category, opening on the tab at initialTab.
+     */
+    public static UserYhBmFra newInstance(String category, int initialTab) {
+        UserYhBmFra fra = new UserYhBmFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_TAB, initialTab);
+        fra.setArguments(args);
+        return fra;
+    }
     
 }
